Some failures in the smart login service bypass the Rx types it returns. If `save` or `delete` gets an email or password that the credential builder rejects, such as an empty email, the exception is thrown at the call site, so the subscriber's error handler never runs. If a credential request succeeds but its response holds no credential, the code throws inside the task listener and the `Single` never terminates. In all these cases the returned `Completable` or `Single` should fail with the same mapped exceptions as a failed task. Valid calls must behave as they do today.

The contract I want to restore is in the header comment: each method returns a subject, and failures reach that subject already mapped by `toSmartLoginException`. Today this holds only for failures that the client task itself reports, because `TaskCallback` is the only place that does the mapping. Anything that goes wrong before the task exists, or while its successful result is being unwrapped, takes another route.

The first gap is in `save` and `delete`. Both create the subject and then call `Credential.Builder(email)` and `build()` on the caller's stack. The Play Services builder validates its input: as I understand the library, it throws an `IllegalArgumentException` for a blank identifier and also for a password that is set but empty. When that happens, the method exits before `return subject`. The caller gets a raw exception from a function whose signature promises a `Completable`, and an `onError` handler attached to the result is never reached.

Take `save("", "secret")`. Under the present lines `build()` throws, no `Completable` is returned, and the caller crashes unless it has its own try/catch. Under the new lines the same exception is caught, mapped and passed to `subject.onError`, and the method returns a subject that has already failed. With `save("a@example.org", "secret")` the credential is built, `client.save` starts and the callback completes or fails the subject, which is the same sequence as now.

The second gap is in `request`. Its success lambda evaluates `it.result!!.credential`. If the result is null, `!!` throws. If the response is present but its credential is null, `subject.onSuccess` throws, because RxJava 2 does not accept null values. Either way the exception is raised inside a task listener, where the caller cannot catch it, and the `Single` stays unterminated. With the new lines both cases give a null `credential`, and the subject fails with a mapped `IllegalStateException` whose message is "Credential request returned no credential".

For `save` and `delete` I add a small private helper, `startTask`, which runs the block that builds the credential and starts the task, and sends any exception to the error lambda after mapping it. The alternative is a try/catch in each method, but that repeats the mapping, and a copy that forgets it would deliver an unmapped exception. Checking for an empty email up front is worse still, because it duplicates the library's validation rules and misses any rule I do not know about.

I considered using the same kind of try/catch around the success lambdas inside `callbackFor`, and decided against it. Those lambdas also emit to subscribers, so an exception thrown downstream could be caught there and reported as a credential failure on a subject that has already terminated. In `request` I separate reading the credential from emitting it, so only a missing credential takes the error branch. `request` also does not need `startTask`, since it passes the ready-made `options` and builds nothing from caller input.

Timing needs a check, because the subject can now fail before anyone subscribes. That is safe: the header comment already relies on the subjects caching their terminal event, so a later subscriber still receives the error. `startTask` does not intercept listener failures by accident either, because `addOnCompleteListener` without an executor delivers on the main thread through a posted callback, not inside the call. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

Callers can notice one consequence. Code that calls `save` or `delete` and ignores the returned `Completable` no longer sees an exception for a bad email. It already misses every failure of the task itself, so this makes the two kinds of failure consistent. Any caller that catches `IllegalArgumentException` around these methods has to handle the error through the subscription instead, and that still has to be checked. The header comment also needs an update, since it credits `TaskCallback` alone with the mapping.

Tests should pin down that `save` and `delete` with an empty email return normally, and that a subscriber attached afterwards gets the mapped exception with the client never called. For `request`, a successful task with a null result and one with a null credential should each fail the `Single` once. A last case with a valid credential should confirm that the `Single` still emits exactly that object.

@@ -3,8 +3,11 @@
  * callback-based task into an Rx type. Each public method starts its client task as soon as it is
  * called and attaches a TaskCallback. It then returns a subject that the callback completes or
  * fails. Because the subjects cache their terminal event, a subscriber that arrives after the task
- * finishes still receives it. Failures reach the subject already mapped by toSmartLoginException,
- * which TaskCallback calls through this instance.
+ * finishes still receives it. Failures reach the subject already mapped by toSmartLoginException.
+ * TaskCallback calls it through this instance for a failed task. This class calls it for the
+ * failures that TaskCallback does not report: a response without a credential, and an exception
+ * thrown while a task is being started. In that last case the subject has already failed when it
+ * is returned.
  */
 package com.obdavex.domain.smartLogin
 
@@ -39,17 +42,27 @@
     override fun request(): Single<Credential> {
         val subject = SingleSubject.create<Credential>()
         // The success lambda runs only for a successful task, and it unwraps the response's
-        // credential so the Single emits once the request resolves.
-        client.request(options).addOnCompleteListener(callbackFor({ subject.onSuccess(it.result!!.credential) }, { subject.onError(it) }))
+        // credential so the Single emits once the request resolves. A response without a credential
+        // fails the Single, because an exception thrown here would never reach the subscriber.
+        client.request(options).addOnCompleteListener(callbackFor({ task ->
+            val credential = task.result?.credential
+            if (credential != null) {
+                subject.onSuccess(credential)
+            } else {
+                subject.onError(IllegalStateException("Credential request returned no credential").toSmartLoginException())
+            }
+        }, { subject.onError(it) }))
         return subject
     }
 
     override fun save(email: String, password: String): Completable {
         val subject = CompletableSubject.create()
-        val credential = Credential.Builder(email)
-                .apply { setPassword(password) }
-                .build()
-        client.save(credential).addOnCompleteListener(callbackFor({ subject.onComplete() }, { subject.onError(it) }))
+        startTask({ subject.onError(it) }) {
+            val credential = Credential.Builder(email)
+                    .apply { setPassword(password) }
+                    .build()
+            client.save(credential).addOnCompleteListener(callbackFor({ subject.onComplete() }, { subject.onError(it) }))
+        }
         return subject
     }
 
@@ -57,8 +70,24 @@
         val subject = CompletableSubject.create()
         // A credential built from the email alone identifies the entry to remove, so no password
         // is needed.
-        client.delete(Credential.Builder(email).build()).addOnCompleteListener(callbackFor({ subject.onComplete() }, { subject.onError(it) }))
+        startTask({ subject.onError(it) }) {
+            val credential = Credential.Builder(email).build()
+            client.delete(credential).addOnCompleteListener(callbackFor({ subject.onComplete() }, { subject.onError(it) }))
+        }
         return subject
+    }
+
+    /**
+     * Runs the block that builds a credential and starts its client task. The builder throws for
+     * values it does not accept, and at that point there is no task to report the failure, so the
+     * exception is mapped and passed to onError here.
+     */
+    private fun startTask(onError: (Throwable) -> Unit, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            onError(e.toSmartLoginException())
+        }
     }
 
     private fun <T> callbackFor(onSuccess: (Task<T>) -> Unit, onError: (Throwable) -> Unit): OnCompleteListener<T> {
